The test helpers can read what an activity shows, but not what a dialog on top of it shows. A dialog has its own window, so the activity's screen text leaves it out. Tests and the starter need a way to read the text of the dialog currently on screen.

Right now `screen(Activity)` joins, one per line, the texts collected from the activity window's decor view. A dialog such as the birth-date picker that `fillForm` opens lives in a separate window with its own decor view, so nothing it shows ever reaches that text. The file already finds the latest dialog through `ShadowDialog.getLatestDialog()` when it fills the form. Reading its contents is the same job as reading an activity, only applied to the dialog's window.

I am adding a no-argument helper that takes the latest dialog and returns its texts joined in the same way as `screen`. I considered adding the dialog's texts to `screen(Activity)` itself. That would change what the starter prints, and it would mix two windows into one text. A separate helper leaves `screen` returning exactly what it returns today. To keep both formats identical, I move the joining into a small private `join(View)` that both helpers call. `screen` then computes the same `String.join("\n", texts(...))` as before.

The edge cases are no dialog having been shown yet, where `getLatestDialog()` gives null, and a dialog that has already been closed. Both are real here, because `fillForm` closes the date picker with its positive button. I treat both as "no dialog on screen" and return an empty string rather than throwing. This lets a test assert that nothing is left open. A test should pin down three things: the picker's text while it is open, an empty text after `fillForm` completes, and `screen(activity)` staying unchanged.

Take an example. Before any dialog is shown, the new helper returns "". Between clicking the birth-date field and pressing the positive button, it returns the picker's visible texts, one per line, with empty fields shown as their hint in brackets, as `texts` already does. After the click, `isShowing()` is false, so it returns "" again. For an activity, `screen` still yields the same lines as today.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -76,7 +77,23 @@
     }
 
     public static String screen(Activity activity) {
-        return String.join("\n", texts(activity.getWindow().getDecorView()));
+        return join(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * What the dialog shown last shows, in the same form as a screen; empty when no dialog has
+     * been shown or the last one is closed.
+     */
+    public static String dialogScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return join(dialog.getWindow().getDecorView());
+    }
+
+    private static String join(View view) {
+        return String.join("\n", texts(view));
     }
 
     /**
